The barcode scanner's result handling trusts every detection blindly. It records the displayed value of whichever barcode comes first in a frame, even when that value is missing or empty. A missing value later makes the agreement check fail with a null pointer exception on the detector thread. An empty value wastes a reading and forces a needless "try again" hint. Frames whose barcodes carry no readable value should be ignored, as empty frames already are. A readable barcode elsewhere in the same frame should still count. A bad entry in the shared list should reset the readings instead of crashing.

Today `receiveDetections` treats any frame with at least one detected item as a usable reading. While the shared `detectedValues` list holds three or fewer entries, it appends `((Barcode) detectedItems.valueAt(0)).displayValue` without looking at it. Once the list holds more than three, the next non-empty frame compares every entry against the first with `items.next().equals(str)`. Nothing guards either side of that path against a barcode that was detected but whose value is null or empty.

That produces two concrete failures. If `displayValue` is null for the first barcode in a frame, null goes into the list. When the check runs on a list like ["123", null, "123", "123"], the second iteration calls `equals` on null and throws a NullPointerException. That happens on the vision detector's thread, which probably ends detection or takes down the app. If the value is the empty string, the list becomes something like ["", "123", "123", "123"], the check fails, a `ScannerRunnable` hint is posted and the list is cleared. The user is told to retry only because of a reading that never carried information. A frame with two barcodes, where the first has an empty value and the second reads "4006381333931", records "" and throws away the good reading.

I want one place that decides what a readable value in a frame is. A small static helper, `firstReadableValue`, walks the `SparseArray` and returns the first non-null, non-empty `displayValue`, or null when there is none. It also returns null when the array itself is null, and it skips a slot that holds no barcode. `receiveDetections` calls it once at the top and branches on the result instead of on `size != 0`. A frame with only unreadable barcodes then behaves exactly like an empty frame: it neither adds to the list nor triggers the check. That matches the existing comment's intent. I considered skipping only in the append branch. But then an unreadable frame could still trigger the agreement check and a dispatch, which makes no sense for a frame that told us nothing.

I do not trim whitespace before the emptiness test. A barcode can legitimately encode spaces, and the dispatched value should stay exactly what the decoder produced. Only the truly absent and the empty string count as unreadable.

The comparison also needs to stop depending on the entries being non-null. After this change this class never adds null. The list lives on the fragment, though, and something else may well touch it. So I flip the comparison to `str.equals(items.next())` and start `isEquals` as `str != null`. A null first entry is then a disagreement: the hint is posted and the list is cleared, the same recovery path as a mismatch, instead of an exception. The loop condition becomes `while (isEquals)`, so a null `str` is never dereferenced. A null later in the list just compares unequal through `String.equals`.

The rest of the flow stays as it is. The visibility check still returns early and keeps the list. An agreeing list still dispatches `DispatchRunnable(scanner, str, 21, false)` without clearing. A disagreeing list still posts `ScannerRunnable(this.scanner, 1)` and clears. The value of the current frame is still not appended once the list holds more than three. The fragment still constructs the processor with `new BarcodeResultProcessor(this)`, and that constructor is untouched. A caller notices only fewer spurious hints and no crash on unreadable barcodes. A frame that mixes an unreadable barcode with a readable one now contributes the readable one.

Two comments become wrong and need mending. The class header says the next frame "with a detection" runs the check; it should say a readable detection, and mention that unreadable frames are ignored. The comment on the append says only the first barcode of the array is recorded; it becomes the first barcode with a readable value.

A test should pin several cases. A frame whose single barcode has a null `displayValue` leaves the list unchanged. A frame of ["", "4006381333931"] appends "4006381333931". Four identical readings followed by one unreadable frame post nothing. A list seeded with null at index 0 plus a readable frame posts the hint and ends empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives live camera detections and settles on one barcode value, using the scanner's shared
- * detectedValues list. Early readings fill the list. Once it holds more than three, the next frame
- * with a detection compares all entries with the first. If they agree, a DispatchRunnable with
+ * detectedValues list. Early readings fill the list; frames whose barcodes carry no readable value
+ * are ignored. Once it holds more than three, the next frame with a readable detection compares
+ * all entries with the first. If they agree, a DispatchRunnable with
  * that value is posted to the UI thread. Otherwise a ScannerRunnable hint is posted and the list
  * is emptied to start over.
  */
@@ -28,9 +29,10 @@
     public final void receiveDetections(Detector.Detections detections) {
 
         SparseArray<Barcode> detectedItems = detections.getDetectedItems();
-        int size = detectedItems.size();
-        // Frames with no detections neither add to the list nor check it.
-        if (size != 0) {
+        // Frames with no detections, or whose barcodes carry no readable value, neither add to
+        // the list nor check it.
+        String value = firstReadableValue(detectedItems);
+        if (value != null) {
             // Collect a few readings and accept the value only when all of them agree
             if (scanner.detectedValues.size() > 3) {
                 // When the scanner is not visible, the list is kept as it is and nothing is
@@ -38,14 +40,16 @@
                 if (!scanner.isVisible()) {
                     return;
                 }
-                boolean isEquals = true;
                 ArrayList<String> arrayList = scanner.detectedValues;
                 String str = arrayList.get(0);
+                // An entry without a value can never be accepted; treat it as a disagreement so
+                // the list is cleared instead of failing on the comparison.
+                boolean isEquals = str != null;
                 Iterator<String> items = arrayList.iterator();
-                while (true) {
+                while (isEquals) {
                     if (!items.hasNext()) {
                         break;
-                    } else if (!items.next().equals(str)) {
+                    } else if (!str.equals(items.next())) {
                         isEquals = false;
                         break;
                     }
@@ -60,8 +64,8 @@
                 }
             } else {
                 ArrayList<String> arrayList2 = scanner.detectedValues;
-                // Only the first barcode in the frame's SparseArray is recorded.
-                arrayList2.add(((Barcode) detectedItems.valueAt(0)).displayValue);
+                // Only the first barcode in the frame with a readable value is recorded.
+                arrayList2.add(value);
             }
         }
     }
@@ -70,5 +74,23 @@
     public final void release() {
     }
 
+    /*
+     * Returns the first non-empty displayValue in the frame, or null when the frame holds no
+     * barcode or only barcodes whose value could not be read.
+     */
+    private static String firstReadableValue(SparseArray<Barcode> detectedItems) {
+        if (detectedItems == null) {
+            return null;
+        }
+        int size = detectedItems.size();
+        for (int i = 0; i < size; i++) {
+            Barcode barcode = detectedItems.valueAt(i);
+            if (barcode != null && barcode.displayValue != null && !barcode.displayValue.isEmpty()) {
+                return barcode.displayValue;
+            }
+        }
+        return null;
+    }
+
 
 }
